The app can only throw its whole cache away, and it gets no answer about what that achieved. We want a way to shrink the cache to a given number of bytes by dropping the oldest files first, so recently used content survives. Both shrinking and full clearing should report how many bytes were really freed, and callers should be able to show that figure in the same style as the total size. The total and both clean-ups should also cover cache folders on every external storage, not just the primary one. Existing calls must keep compiling.

The cache code has two public operations today. getTotalCacheSize adds up the internal cache folder and the one external folder from getExternalCacheDir and turns the sum into text. clearAllCache walks the same two folders and deletes everything inside them. Between "leave it alone" and "delete all of it" there is nothing, so an app whose cache has grown too large has to lose content it loaded a minute ago in order to get rid of content from months back.

The second gap is that clearing says nothing about its outcome. deleteDir calls child.delete() and ignores the boolean, and clearAllCache is void. If a file cannot be removed, the caller has no hint of it. The only way to learn what happened is to measure before and after, and getTotalCacheSize returns rounded text, which is a poor thing to subtract.

The third gap is coverage. getExternalCacheDir returns the folder on the primary external storage only. A device with an SD card can have a further cache folder there, and whatever lies in it is neither counted nor cleared. ContextCompat.getExternalCacheDirs gives the folders for all volumes, the primary one first, and ContextCompat is already in use in this class, so I need no version checks. One private method that returns the internal folder plus all of these becomes the single answer to "which folders are the cache", and measuring, clearing and trimming all use it.

For trimming I need each file with its size and age, not just a sum. folderSize already makes the right recursive walk but reduces it to a long. Rather than keep it beside a second walk that does nearly the same, I turn it into collectFiles, which gathers the files into a list. The total is then the sum over that list, and trimming works from the same list. That way the size shown to the user and the size compared with the limit follow the same rule: regular files count, folders count as nothing.

The ordering is by last modified time. Last access time might sound closer to "recently used", but java.io.File does not offer it. Write time is what I can rely on, and I say so in the comment on the method. A file that is being written at the moment probably has the newest time, so it is also the last candidate for deletion, which is the behaviour I want.

I do not want to compare files by calling lastModified() inside a comparator. Another thread can write to the cache while the sort runs, and a sort whose keys change underneath it can fail with an IllegalArgumentException about the comparison contract. So each entry, a small private CacheFile, reads its length and its time once when it is created and compares on the stored value. The sort is then stable whatever happens on disk.

The trimming loop keeps two numbers. One is how much is still left, the other is how much this call has freed. Usually they move together, but if delete() returns false because somebody else removed the file in the meantime, the space is gone without being our doing. In that case I lower the remaining size but not the freed size, so the loop does not delete one more file than necessary. If the file still exists and simply cannot be deleted, neither number moves and the loop goes on to the next oldest one.

Take three files written in this order: 30000, 50000 and 40000 bytes. They total 120000. With today's clearAllCache all three go and nothing is returned. With a limit of 100000, trimCache sorts them, deletes the 30000 byte file, sees 90000 left, stops, and returns 30000. With a limit of 120000 or more it returns 0 before sorting, because a total equal to the limit is within it. With a limit of 0 it deletes all three and returns 120000. A negative limit is raised to 0, which seems kinder than an exception for a clean-up call.

For the coverage part, suppose the internal folder holds 1048576 bytes, the primary external one 524288 and a card another 2097152. Today the text is "1.50MB" and the card's files stay after clearing. With all volumes included the text becomes "3.50MB" and a successful clear returns 3670016. On a device with only the primary volume the same two folders are read as before, so the text is the same. This is a visible difference for users with a card, and the intended one.

Changing clearAllCache from void to long is compatible in source. The settings screen calls it as a plain statement with the application context, and that keeps compiling and keeps emptying the folders. The alternative, a second clearing method that returns a value while the old one stays void, would leave two names for one action. A module compiled earlier against the void signature would have to be rebuilt; since this is all one program, that is probably a given.

A number of bytes is only half useful if each screen formats it for itself. formatSize already does that for the total, so I make it public and leave its body alone. 1572864 freed bytes read as "1.50MB", exactly like the total, and anything below one kilobyte still reads as "0KB". Returning the raw long from the clean-up methods and formatting separately lets a caller test for zero or add numbers up, which text would not allow.

Trimming leaves folders in place even when they end up empty. They add nothing to the total, and a library that keeps its own folder in the cache may expect it to exist between two writes. Clearing, on the other hand, removes subfolders today and continues to do so. Libraries that keep an index file next to their entries should cope with missing entries, since the system itself may empty the cache folder, but that is worth checking for whichever image loader the app uses before a trim is put on a regular schedule.

All of this is file work on the calling thread, as it is now. Trimming has to visit every file before it can decide anything, so the comment tells callers to keep it off the main thread. I do not start a thread here, because the two existing operations do not either and the caller knows best when the result is needed. The list holds one small object per file, which is modest even for a few thousand files.

A test should build a temporary cache tree with set modification times, including files in nested folders and across two roots, and pin down that the oldest go first regardless of which folder they are in. It should check the boundary where the total equals the limit, the return value of both clean-ups, a missing or null external folder, and that trimming keeps an emptied subfolder. A further case should compare the total after a clear with zero, so that measuring and deleting cannot drift apart on which folders they cover.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,7 @@
 
 /**
  * Small helpers every screen uses: empty checks, text and number formatting, input rules,
- * keyboard and view helpers.
+ * keyboard and view helpers, size and clean-up of the cache folders.
  */
 public class BaseUtils {
 
@@ -506,51 +507,119 @@
 
     // ---------------------------------------------------------------- cache
 
-    /** Size of the internal and external cache folders, e.g. "1.50MB" or "0KB". */
+    /** Size of the cache folders, internal and on every external storage, e.g. "1.50MB" or "0KB". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        size += folderSize(context.getExternalCacheDir());
-        return formatSize(size);
-    }
-
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
-    }
-
-    private static long folderSize(File file) {
+        return formatSize(totalSize(listCacheFiles(context)));
+    }
+
+    /**
+     * Empties the cache folders, internal and on every external storage. Returns the bytes of the
+     * files that were really deleted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the cache files that were written longest ago, over all cache folders together, until
+     * at most maxBytes are left. A limit below 0 counts as 0. Folders stay, even when they become
+     * empty. Returns the bytes of the files that were really deleted.
+     * Reads every cache folder, so call it off the main thread.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = listCacheFiles(context);
+        long limit = Math.max(0, maxBytes);
+        long left = totalSize(files);
+        if (left <= limit) {
+            return 0;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CacheFile item : files) {
+            if (left <= limit) {
+                break;
+            }
+            if (item.file.delete()) {
+                left -= item.size;
+                freed += item.size;
+            } else if (!item.file.exists()) {
+                // somebody else removed it meanwhile
+                left -= item.size;
+            }
+        }
+        return freed;
+    }
+
+    /** The internal cache folder and one per external storage; an unavailable one is null. */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        Collections.addAll(dirs, ContextCompat.getExternalCacheDirs(context));
+        return dirs;
+    }
+
+    private static List<CacheFile> listCacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        return files;
+    }
+
+    private static long totalSize(List<CacheFile> files) {
+        long size = 0;
+        for (CacheFile item : files) {
+            size += item.size;
+        }
+        return size;
+    }
+
+    /** Adds every file under the folder, at any depth, to the list. */
+    private static void collectFiles(File file, List<CacheFile> files) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
+            files.add(new CacheFile(file));
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                collectFiles(child, files);
             }
         }
-        return size;
-    }
-
-    private static void deleteDir(File dir) {
+    }
+
+    /** Deletes everything inside the folder and returns the bytes of the deleted files. */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    freed += deleteDir(child);
+                    child.delete();
+                } else {
+                    long size = child.length();
+                    if (child.delete()) {
+                        freed += size;
+                    }
                 }
-                child.delete();
             }
         }
-    }
-
-    private static String formatSize(long size) {
+        return freed;
+    }
+
+    /** A number of bytes as text, the way getTotalCacheSize shows it; below 1KB it is "0KB". */
+    public static String formatSize(long size) {
         double kb = size / 1024d;
         if (kb < 1) {
             return "0KB";
@@ -566,4 +635,25 @@
         }
         return df.format(gb) + "GB";
     }
+
+    /**
+     * A cache file with the size and time it had when the folders were read, so that sorting is not
+     * disturbed by files written meanwhile. The oldest comes first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
